The reward video test checks the order of onShow, onReward and onClose by comparing list positions, but a message that was never sent has position -1. A missing onShow therefore still passes. The test should fail whenever any of the three is absent or they arrive out of order.

The reward video test takes the list from CocosJavascriptJavaBridge.evaluated(). It then asserts that the index of the onShow line is less than the index of onReward, and that the index of onReward is less than the index of onClose. indexOf returns -1 for a line that is absent, so the comparisons only prove order among lines that are present.

Take a run where the onShow line is missing, onReward sits at position 1 and onClose at position 2. Today the first check is -1 < 1, which is true, and the second is 1 < 2, also true. The test passes even though the game never heard onShow. The same gap appears if onShow and onReward are both missing: -1 < -1 fails, but only by luck of equal values. With a helper that first requires each index to be 0 or more, the missing-onShow case fails with a message naming that line. The correct order 0, 1, 2 still passes.

I want a small assertion helper in the test class that takes the expected lines in order. For each line it checks that the line was sent, then that its index is greater than the previous one. The alternative is to keep the two comparisons and add three contains checks. That would repeat the long JavaScript strings a third time. The helper can also be reused by any later test that needs to check callback order, for example for interstitial events. Starting the previous index at -1 lets the first line sit at position 0.

The helper uses indexOf, which finds the first occurrence, the same lookup the current checks use. A repeated event therefore behaves as it does today, and no existing check becomes looser. The local evaluated variable in the video test goes away. List stays imported because the helper uses it. The other assertions in that test, rewardShowing and the shown-ads count of 1, stay as they are. The comment about order moves to the new call, which now also states that each event must be present.

@@ -54,6 +54,21 @@
      */
     private int shownAds() {
         return activity.getSharedPreferences("huawei_game_prefs", Context.MODE_PRIVATE).getInt("userShowAdsNum", 0);
+    }
+
+    /**
+     * Asserts that every line was sent to the game and that their first sends came in the given
+     * order; a line that was never sent fails instead of counting as position -1.
+     */
+    private static void assertEvaluatedInOrder(String... lines) {
+        List<String> evaluated = CocosJavascriptJavaBridge.evaluated();
+        int previous = -1;
+        for (String line : lines) {
+            int index = evaluated.indexOf(line);
+            assertTrue("never sent: " + line, index >= 0);
+            assertTrue("out of order: " + line, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -86,13 +101,10 @@
         assertTrue(ads().rewardShowing);
         assertFalse(ads().canShowAd());
         idle(3000);
-        List<String> evaluated = CocosJavascriptJavaBridge.evaluated();
-        // Indices in the evaluated list give the order in which the game heard the events: onShow,
-        // then onReward, then onClose.
-        assertTrue(evaluated.indexOf("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onShow\");")
-                < evaluated.indexOf("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onReward\");"));
-        assertTrue(evaluated.indexOf("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onReward\");")
-                < evaluated.indexOf("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onClose\");"));
+        // The game must hear all three events, in this order: onShow, then onReward, then onClose.
+        assertEvaluatedInOrder("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onShow\");",
+                "window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onReward\");",
+                "window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onClose\");");
         assertFalse(ads().rewardShowing);
         assertEquals(1, shownAds());
     }
